When requesting an SMS code fails, the phone number page reacts only to code 906. For every other failure the message passed to the page is ignored, so the user taps send and the page does not change.

Show that message in red in the notice line under the phone number, in both the login and the bind flow. It should disappear, and the usual notice state return, when the user sends again or comes back with a code from the area picker. Code 906 keeps its dialog only, and a blank message changes nothing.

`onVerificationCodeError` receives a `code`, a `msg` and a `phone`, but `msg` never reaches the screen from here. The method records the failure event and then checks for 906, which opens the dialog. Its own comment says that other codes leave the page as it is. Someone whose number is refused therefore gets no explanation from this callback. The presenter may already show a toast for some failures, which still has to be checked. Even so, a toast vanishes, while a line on the page stays there as the user corrects the number.

The page already has a suitable place for this text. `mEnterPhoneNumberErrorInfoText` is named for errors, and `canRegisterText` already turns it red when phone registration is disabled. Reusing it needs no new layout and no new string, because the text comes from `msg`. I prefer it to another dialog, since a dialog must be dismissed before the number can be corrected. The 906 dialog is different: its OK button calls `clickOkBtn`, so it concludes the attempt on this page.

The difficulty is that this view has another job. In the login flow with registration enabled it carries the grey fee notice. With registration disabled it ends up `GONE`, and in the bind flow `initView` hides it. An error that overwrites it has to be undone later, and the right state to return to depends on both `mJumpForm` and the registration flag. Simply hiding the view would lose the fee notice after the first failure.

At present the registration flag is a local variable in `initView`, so nothing can rebuild that state later. I turn it into the field `mEnablePhoneRegistration` and move the visibility decision for the notice line into `showDefaultNotice`. `initView` calls that function once `mEnterPhoneNumberContent` is set, so the first display and every later reset follow the same rule. The alternative is to remember the previous text, colour and visibility when an error arrives, but two failures in a row could then save the first error as the default.

`showDefaultNotice` makes the view visible before calling `canRegisterText`, the same order that the login branch uses today. This order matters, because `canRegisterText` sets the view to `GONE` when registration is disabled, and a later `setNotGone(true)` would reveal the red registration text. Calling `canRegisterText` again also assigns the prompt again, but with the same string for the same flag, so that is harmless.

Resetting has two triggers. `getVerificationCode` restores the default before it calls `smsVerify`, so an old message never stands beside a pending request, and a later success or 906 does not leave it behind. `onActivityResult` restores it when the picker returns an Intent, because the message referred to the number under the earlier area code. I do not clear it on each keystroke: the message still describes the last attempt while the user fixes the number, and the next send removes it.

Take the login flow with registration enabled, and a failure with code 1001 and the message "Invalid number". Under the present lines the statistics go out, the comparison with 906 is false, and the grey fee notice stays. Under the new lines the else branch calls `showSendError`, and the line reads "Invalid number" in `color_ff5e5e`. The next send brings back the grey fee notice before the request leaves.

Now take the bind flow with the same failure. The notice line starts hidden, so `showSendError` has to make it visible as well as set its text, and the next reset hides it again. There the line appears together with `mEnterPhoneNumberContent`, a pair that the page never shows at once today, so the layout should be checked on a small screen. For code 906 the new lines still open only the dialog, whatever `msg` contains.

A blank `msg` deserves its own rule. Writing an empty string would wipe the fee notice and explain nothing, so `showSendError` returns early and leaves the line alone. I do not invent a generic fallback text, because that would need a translated resource. The comment on the error callback becomes false, so I rewrite it to describe both outcomes. The class name stays as it is, since `VerificationCodeBindPhoneActivity` finishes this page by the name "LoginRegistrationPageActivity".

A test should drive `onVerificationCodeError` directly and check the text, colour and visibility of the notice line. The useful cases are an ordinary failure in the login flow with the registration flag on and off, the same failure in the bind flow, code 906, and a blank message. Each shown message should then be followed by a new send, and in one case by a picker result, to confirm that the line returns to the state it had when the page opened.

@@ -66,6 +66,11 @@
 
     // 为 true 时进入页面自动弹出键盘
     private var mLoginPhoneNotice: Boolean? = true
+
+    // Read from the TYPE_ENABLE_PHONE_REGISTRATION extra, default true; in the login flow it
+    // chooses the prompt and notice texts.
+    private var mEnablePhoneRegistration: Boolean = true
+
     // Assigning mView after injection lets the presenter deliver its results to this activity's
     // LoginRegistrationPageView callbacks.
     override fun injectComponent() {
@@ -107,19 +112,27 @@
         mJumpForm = intent.getIntExtra("mJumpForm", 0)
         mEnableCaptcha = intent.getBooleanExtra(TYPE_ENABLE_CAPTCHA, true)
         mLoginPhoneNotice = intent.getBooleanExtra(TYPE_PHONE_LOGIN_NOTICE, true)
-        // Used only in the non-bind branch below, to choose the prompt and notice texts.
-        var mEnablePhoneRegistration = intent.getBooleanExtra(TYPE_ENABLE_PHONE_REGISTRATION, true)
+        mEnablePhoneRegistration = intent.getBooleanExtra(TYPE_ENABLE_PHONE_REGISTRATION, true)
         mLoginPhoneNotice?.let {
         }
-        // The bind flow shows the extra content block and hides the notice line; the login flow
-        // does the opposite and lets canRegisterText pick the wording.
+        // Only the bind flow shows the extra content block.
         if (mJumpForm == JUMP_FORM_PERSONAL_INFO_TYPE) {
             mEnterPhoneNumberTips.text = getString(R.string.Enter_your_phone_number)
             mEnterPhoneNumberContent.setNotGone(true)
+        } else {
+            mEnterPhoneNumberContent.setNotGone(false)
+        }
+        showDefaultNotice()
+    }
+
+    // Puts the notice line into its state without an error: hidden in the bind flow, worded by
+    // canRegisterText in the login flow. canRegisterText may hide the line again, so it has to
+    // run after setNotGone(true).
+    private fun showDefaultNotice() {
+        if (mJumpForm == JUMP_FORM_PERSONAL_INFO_TYPE) {
             mEnterPhoneNumberErrorInfoText.setNotGone(false)
         } else {
             mEnterPhoneNumberErrorInfoText.setNotGone(true)
-            mEnterPhoneNumberContent.setNotGone(false)
             canRegisterText(mEnablePhoneRegistration)
         }
     }
@@ -145,6 +158,8 @@
      * 获取验证码
      */
     private fun getVerificationCode() {
+        // The message of an earlier failure no longer applies once a new request goes out.
+        showDefaultNotice()
         // Sends the visible area code, the trimmed raw phone text, and the type: 3 for the bind
         // flow, 4 for login. The reply comes back through the onVerificationCode callbacks.
         mPresenter.smsVerify(
@@ -266,9 +281,9 @@
         toVerificationCodePage(phone)
     }
 
-    // The failure event is always sent; the login statistic only outside the bind flow. Only code
-    // 906 triggers UI here: the dialog whose OK button calls clickOkBtn. Other codes leave the
-    // page as it is.
+    // The failure event is always sent; the login statistic only outside the bind flow. Code 906
+    // opens the dialog whose OK button calls clickOkBtn. Other codes show their message in the
+    // notice line.
     override fun onVerificationCodeError(code: Int, msg: String, phone: String) {
         SensorUtils.addElementClickEvent(
             "first_sms_fail",
@@ -287,7 +302,20 @@
         if (code == 906) {
             //当前地区不能使用手机号登录
             LoginDialogShowUtils.loginUnableUsePhoneDialogShow(this, this)
-        }
+        } else {
+            showSendError(msg)
+        }
+    }
+
+    // Replaces the notice line with the failure message in red until showDefaultNotice resets it.
+    // A blank message leaves the line as it is.
+    private fun showSendError(msg: String) {
+        if (msg.isBlank()) {
+            return
+        }
+        mEnterPhoneNumberErrorInfoText.text = msg
+        mEnterPhoneNumberErrorInfoText.setTextColor(ContextCompat.getColor(this, R.color.color_ff5e5e))
+        mEnterPhoneNumberErrorInfoText.setNotGone(true)
     }
 
     // Opens a dimmed, focusable popup over the content view that closes on a tap of its own
@@ -356,6 +384,8 @@
                 mAreaCode = data.getStringExtra(AREA_CODE) ?: ""
                 ElvaRixConstant.AREA_CODE = mAreaCode
                 mSelectAreaCodeText.text = data.getStringExtra(AREA_CODE)
+                // A failure message referred to the number under the earlier area code.
+                showDefaultNotice()
             }
         }
     }
